A route-search or map measurement that has been started can only be finished, never abandoned. If the user leaves while a search or drawing is running, the recorded start stays in place. The next end call of that type is then sent with the trace ID of the abandoned run, which pairs two unrelated moments and spoils the timing data.

Callers need a way to discard the open route or map measurement. Discarding sends nothing itself, and later end calls stay silent until a new start is recorded. A start discarded before its ID is recorded must not be sent either. Existing start and end calls keep working as they do today.

The trace ID is what ties an end log to its start log. A START stores an ID in amznTraceIdMap under its Type, and logRouteSearchEnd and logMapPerformanceEnd post only if that map holds an entry for their type. Entries are overwritten by the next START but never removed. Once one START has stored an ID, the check in the end functions therefore passes every time, whether or not the measured work was given up in between.

Suppose a route START stores the ID "A" and the search is then abandoned. Nothing in the object can record that fact. When logRouteSearchEnd is called later without a newer START stored, the lookup for Type.ROUTE returns "A" and an end log goes out with "A". Whoever pairs the logs by ID probably reads the gap as drawing time. With a discard call in between, the entry for ROUTE is gone, the lookup returns null, the let block does not run and no end log is posted.

One alternative is to remove the entry whenever an END uses it. That would also silence a second END after the same START, which is posted today, and it would still do nothing for a run that never reaches its END. RouteResultListFragment and MapManager both call the start and end functions, and I have not checked whether any of them relies on repeated ends. A separate, explicit discard leaves their results alone, so I prefer it.

I add discardRouteSearch and discardMapPerformance, one for each pair of existing functions, because Type is private and callers cannot pass it. They take no Context, since they send nothing. Both write an AppLog line in the style of their neighbours and delegate to a private discard function. No server message is involved: the JSON keeps its fields, and no new action value appears.

Removing the map entry alone is not enough, because postRequest builds and stores the ID inside a coroutine on Dispatchers.IO. A caller can start and discard before that coroutine has reached the store. The removal would then find nothing, and the coroutine would put its ID into the map afterwards, so the abandoned measurement would be open again. The discard has to reach a START that is still on its way.

For that I keep a discard count per type. postRequest reads the count on the caller's thread, before the launch, and storeTraceId compares it with the current count just before writing the ID. Take a first START that reads 0, followed by a discard that raises the count to 1 before the ID is stored. Under the new lines 0 does not equal 1, so storeTraceId returns false and the launch returns without a start log. If another START follows the discard, it reads 1, matches, and is stored normally, while the older one is still rejected. A plain boolean flag could not tell those two starts apart.

The comparison and the write must not be separated by a discard, so storeTraceId and discard both synchronize on discardCounts. The map operations by themselves are thread-safe, but the pair of steps is not. I avoid ConcurrentHashMap.compute, because I would have to check which minimum Android version the app supports, and a short synchronized block does the job without that question. The locked section does no I/O, so a caller on the main thread does not wait for the network.

The END side has the opposite hazard. An end call checks the map on the caller's thread, but the coroutine looks the ID up again later. Today that second lookup always succeeds, since nothing removes entries. Once discards exist, a screen that ends its measurement and then discards during teardown could lose a valid end log. I therefore pass the ID found at the call as startTraceId and use it when the map no longer has an entry. The map still comes first, so an END that runs just after a newer START has stored its ID picks the same ID as it does now.

Some limits remain. If the start log has already been built when the discard arrives, it is still sent, and the server holds a start without an end, which is harmless compared with a false pair. The shared amznTraceId field is not touched by a discard, because a post that is already running may still need it for its header. Two comments also become false, the one saying that entries are never removed and the one about a missing entry for END, so I correct both.

Tests should pin down five cases. START, discard, END posts no end log. START, discard, START, END posts an end log with the second ID. A discard before the coroutine stores the ID leaves the map without an entry and sends no start log. An END followed at once by a discard is still posted. A discard of the map measurement leaves an open route measurement usable. The timing cases probably need control over the dispatcher, which is fixed to Dispatchers.IO here, so they may have to be checked by review instead.

@@ -2,7 +2,8 @@
  * Sends start and end timing logs for route-search rendering and map rendering as JSON POST
  * requests on a background IO coroutine. A start call creates a trace ID from the device UUID and
  * stores it per measurement type in a concurrent map. An end call reuses that stored ID and is
- * dropped when no start has been recorded for its type. Each post also copies the ID into the
+ * dropped when no start has been recorded for its type. A discard call forgets the recorded
+ * start without sending anything. Each post also copies the ID into the
  * public amznTraceId field, which the request callback sets back to null once the request
  * finishes, is cancelled or fails.
  */
@@ -37,10 +38,16 @@
     var amznTraceId: String? = null
 
     /**
-     * Holds the ID from the latest START of each type. Entries are overwritten but never removed,
-     * so after one START every later END of that type reuses the same ID.
+     * Holds the ID from the latest START of each type. An entry stays until the next START
+     * overwrites it or a discard removes it, and every END until then reuses the same ID.
      */
     private val amznTraceIdMap = ConcurrentHashMap<Type, String>()
+
+    /**
+     * Counts the discards of each type. A START compares the count at its call with the count
+     * when its ID is stored, to notice a discard made in between. Also serves as the lock for that.
+     */
+    private val discardCounts = ConcurrentHashMap<Type, Int>()
 
     fun logRouteSearchStart(context: Context) {
         AppLog.log("CommonLog: " + "ルート検索結果描画パフォーマンス測定開始ログ通信")
@@ -51,8 +58,16 @@
         // No end log is posted until a ROUTE start has stored an ID.
         amznTraceIdMap[Type.ROUTE]?.let {
             AppLog.log("CommonLog: " + "ルート検索結果描画パフォーマンス測定終了ログ通信, id = $it")
-            postRequest(context, Type.ROUTE, Action.END)
-        }
+            postRequest(context, Type.ROUTE, Action.END, startTraceId = it)
+        }
+    }
+
+    /**
+     * Abandons the open route measurement. Ends are dropped until the next start.
+     */
+    fun discardRouteSearch() {
+        AppLog.log("CommonLog: " + "ルート検索結果描画パフォーマンス測定破棄")
+        discard(Type.ROUTE)
     }
 
     fun logMapPerformanceStart(context: Context) {
@@ -63,14 +78,50 @@
     fun logMapPerformanceEnd(context: Context) {
         amznTraceIdMap[Type.MAP]?.let {
             AppLog.log("CommonLog: " + "地図描画パフォーマンス測定終了ログ通信, id = $it")
-            postRequest(context, Type.MAP, Action.END)
+            postRequest(context, Type.MAP, Action.END, startTraceId = it)
+        }
+    }
+
+    /**
+     * Abandons the open map measurement. Ends are dropped until the next start.
+     */
+    fun discardMapPerformance() {
+        AppLog.log("CommonLog: " + "地図描画パフォーマンス測定破棄")
+        discard(Type.MAP)
+    }
+
+    private fun discard(type: Type) {
+        synchronized(discardCounts) {
+            discardCounts[type] = (discardCounts[type] ?: 0) + 1
+            amznTraceIdMap.remove(type)
+        }
+    }
+
+    /**
+     * Stores the ID of a START, unless its type was discarded after discardCount was read.
+     *
+     * @return false when the START was discarded and must not be sent
+     */
+    private fun storeTraceId(type: Type, traceId: String, discardCount: Int): Boolean {
+        synchronized(discardCounts) {
+            if ((discardCounts[type] ?: 0) != discardCount) return false
+            amznTraceIdMap[type] = traceId
+            return true
         }
     }
 
     /**
      * The callers here never pass params, so the log's params field becomes the string "null".
      */
-    private fun postRequest(context: Context, type: Type, action: Action, params: Map<String, String>? = null) {
+    private fun postRequest(
+        context: Context,
+        type: Type,
+        action: Action,
+        params: Map<String, String>? = null,
+        startTraceId: String? = null
+    ) {
+        // Read before the launch, so that a discard made after this call is noticed.
+        val discardCount = discardCounts[type] ?: 0
         // A fresh scope is made on every call and is never cancelled, so this method returns
         // before the request is sent.
         CoroutineScope(Dispatchers.IO).launch {
@@ -81,17 +132,18 @@
 
             val log = AppProfileLog().apply {
                 // Inside apply, the bare amznTraceId is the log's own property, while the
-                // qualified name is this object's field. For END, a missing map entry makes the
+                // qualified name is this object's field. For END, startTraceId stands in when a
+                // discard has removed the map entry since the call. A discarded START makes the
                 // whole launch return, so no request is sent.
                 if (action == Action.END) {
                     // 終了通知は、リクエストの開始時のヘッダーをセットしなければならない
-                    amznTraceIdMap[type]?.let {
+                    (amznTraceIdMap[type] ?: startTraceId)?.let {
                         amznTraceId = it
                     } ?: return@launch
                     AppProfileLogUtils.amznTraceId = amznTraceId
                 } else {
                     amznTraceId = createAmazonTraceId(uuid)
-                    amznTraceIdMap[type] = amznTraceId
+                    if (!storeTraceId(type, amznTraceId, discardCount)) return@launch
                     AppProfileLogUtils.amznTraceId = amznTraceId
                 }
                 // Type.MAP gives "map" and Action.START gives "start".
